The proxy root finds a component's proxy by scanning every child view. Removing a subtree therefore costs time quadratic in the number of proxies. Nothing stops a component from getting a second proxy if its subtree is offered again, and removal only drops the first match, so extra proxies linger. Tests also have no direct way to ask the root for a component's proxy or for how many proxies it holds.

Each component should have at most one proxy. Lookup and removal should not depend on the number of children. Tests should be able to query proxies directly and not have to walk the child views.

Today `findProxyView` walks every child of the root. For each child that is a `TestProxy` it compares the result of `getComponent()` by reference, and it returns the first hit. `removeProxyView` depends on that scan, and `removeProxyViewsForTree` calls `removeProxyView` once per component in the subtree. Removing a subtree of k components from a root with n proxies can therefore touch up to k·n children. When the whole scene is torn down, that is on the order of n² comparisons, which the existing comment admits.

The second weakness comes from the same design. `addProxyView` never checks whether the component already has a proxy. It asks `onCreateProxyView` for a fresh view and adds it. If the scene's hierarchy listener offers a subtree whose components are already proxied, each of those components gets a second view. That can probably happen when a component is re-attached without a matching removal, or when a subclass calls `addProxyViewsForTree` itself. The removal path then clears only the first match. It also detaches only that view's change handler from the component, so the second proxy stays behind with its listener still registered. The comments in `findProxyView` and `removeProxyViewsForTree` describe this as a known limitation.

My plan is to give the root its own index from component to proxy view and make every lookup go through it. The index has to be an `IdentityHashMap`, not a plain `HashMap`, because the current scan compares with `==`. If `Component` or a subclass overrides `equals`, a hashing map could merge two distinct components onto one proxy, and that would change which views get removed. Keying on identity keeps the meaning of the scan and makes lookup constant time.

Another option is to keep scanning but stop at the first `TestProxy` and dedupe there. That keeps the quadratic cost and still relies on every child implementing `TestProxy` correctly. A second option is to store the proxy on the component, for example in its listener set. That would spread the bookkeeping into classes this root does not own. A private map inside the root keeps everything in the one place that creates and destroys proxies.

The map can go stale. A test or subclass can call `removeView` directly on the root, since that method is public on any `ViewGroup`. After that the map still points at a view that no longer belongs here. I do not want `findProxyView` to return such a view. It will return an indexed view only when `getParent()` is this root, and otherwise null. That matches the old scan, which could only ever find current children. I keep `findProxyView` free of side effects and leave cleanup to the add and remove paths.

`removeProxyView` takes the entry out of the map directly and does not go through `findProxyView`. If an entry existed, it removes the change handler stored in the view's tag from the component's listeners, as it does now. It calls `removeView` only if the view is still parented here. This also fixes the stale case: a proxy detached by other means no longer leaves its handler attached to the component for good. The return value is still the proxy view that was dropped, or null.

`addProxyView` first asks `findProxyView` whether the component already has a live proxy, and returns that proxy if so. That is the single-proxy guarantee. Otherwise it calls `removeProxyView` to clear any stale entry, creates the view through `onCreateProxyView` as before, sets its id, calls `onAddedForComponent`, adds it, and records it in the map. The order of `setId`, `onAddedForComponent` and `addView` does not change. The map is updated after `addView`, so a failure inside the view setup leaves no entry pointing at a view that was never attached.

One subtle case is a subclass that adds `TestProxy` views itself through `addView` and bypasses `addProxyView`. The old scan would have found those views. The index will not. I consider that acceptable, because the only creation hook the class offers is `onCreateProxyView`, and `addProxyView` routes it. The javadoc on the index will say that only proxies added through `addProxyView` are tracked.

Initialisation order matters. The constructor calls `addProxyViewsForTree(scene)` after `super(context)`. A field initialiser on the map runs between the two, so the index exists before the first proxy is recorded. No constructor change is needed.

For tests I want two public read methods on the root. `getProxyView(Component)` returns the attached proxy or null and simply delegates to `findProxyView`. A test that already gets the root with `(ProxyViewRoot) sceneView.getChildAt(0)` can then ask for a component's proxy directly, without iterating children and casting. `getProxyViewCount()` counts indexed proxies whose parent is still this root, so it ignores stale entries the same way lookup does. I avoid returning the key set itself, because a live view would expose stale entries and let callers observe internal state.

Here is a concrete example. Take a scene with one text component A and default flags, so `COMPONENTS_WITH_ID | COMPONENTS_WITH_TEXT` are set. Construction gives A one `ProxyTextView`. Now suppose the subtree containing A is offered to `addProxyViewsForTree` again. Under the present lines `onCreateProxyView` runs again, a second `ProxyTextView` is added, and the root has two children for A. A later `removeProxyViewsForTree(A)` removes one and leaves the other, so `getChildCount()` ends at 1. Under the new lines the second offer finds the live proxy and returns it, the root keeps exactly one child, and removal brings the count to 0.

A second example is cost. With 200 proxied components and a full teardown, the old path scans up to 200 children for the first removal, 199 for the next, and so on, roughly 20,000 child comparisons. The new path does 200 map removals plus 200 `removeView` calls. `removeView` still has its own index search inside `ViewGroup`, which this change does not alter, but the root no longer adds a scan of its own on top.

Several comments become false and need mending: the scan note in `findProxyView`, the "only the first matching proxy" note in `removeProxyViewsForTree`, and the class javadoc, which should mention the single-proxy guarantee. I will also add a sentence to the comment in `addProxyViewsForTree` saying that already-proxied components keep their existing proxy. Callers such as `SceneView`, which construct the root with or without flags, see no difference. Neither constructor signature changes, and `onCreateProxyView` and its flag logic stay exactly as they are.

A test should pin down the following. Adding the same subtree twice leaves one proxy per component. Removing a subtree brings `getProxyViewCount()` back down and makes `getProxyView` return null for each removed component. A proxy detached through `removeView` is not returned by `getProxyView`, and a later add for that component creates a fresh proxy. With default flags, a component that gets no proxy, such as one with no id, text or name, reports null from `getProxyView` while its children are still proxied.

@@ -8,12 +8,19 @@
 import com.velnenor.flix.components.Component;
 import com.velnenor.flix.components.ComponentListeners;
 import com.velnenor.flix.components.Scene;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A {@link FrameLayout} that has children representing a component tree. The location and size of
  * each child represents the component's location and size. This way the component tree behaves as a
  * View tree with regards to location and size. A {@link Scene scene} is the root component
  * of the tree.
+ * <p>
+ * Each component has at most one proxy view in the root. Proxies are indexed by component
+ * identity, so looking up or removing the proxy of a component does not depend on the number of
+ * children, and offering an already proxied component again reuses its existing proxy.
  */
 public class ProxyViewRoot extends FrameLayout {
 
@@ -50,6 +57,13 @@
      * A bitmask of the COMPONENTS_* flags that selects which components get proxy views.
      */
     protected final int mComponentTypes;
+
+    /**
+     * Index of the proxy views added by {@link #addProxyView(Component)}, keyed on component
+     * identity. Views added to this root by other means are not tracked. An entry whose view has
+     * been detached from this root by other means is stale and is ignored by lookups.
+     */
+    private final Map<Component, View> mProxyViews = new IdentityHashMap<Component, View>();
 
     /**
      * Constructor.
@@ -94,23 +108,62 @@
         setWillNotDraw(true);
     }
 
+    /**
+     * Returns the proxy view of a component.
+     * 
+     * @param component the component.
+     * @return the proxy view attached to this root for the component, or null if it has none.
+     */
+    public View getProxyView(Component component) {
+        return findProxyView(component);
+    }
+
+    /**
+     * Returns the number of components that currently have a proxy view attached to this root.
+     * 
+     * @return the number of proxy views.
+     */
+    public int getProxyViewCount() {
+        int count = 0;
+        for (View proxyView : mProxyViews.values()) {
+            if (proxyView.getParent() == this) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the proxy view of a component.
+     * 
+     * @param component the component.
+     * @return the indexed proxy view if it is still attached to this root, otherwise null.
+     */
     protected View findProxyView(Component component) {
-        // This is a linear scan over all children, so a full tree removal costs O(n²) in the
-        // number of proxies. If several proxies share a component, only the first one is returned.
-        int nbrChildren = getChildCount();
-        for (int i = 0; i < nbrChildren; i++) {
-            View child = getChildAt(i);
-            if (child instanceof TestProxy) {
-                Component childComponent = ((TestProxy)child).getComponent();
-                if (childComponent == component) {
-                    return child;
-                }
-            }
+        // The lookup is by component identity in the index, so a full tree removal is linear in
+        // the number of proxies. A proxy detached from this root by other means is not returned.
+        View proxyView = mProxyViews.get(component);
+        if (proxyView != null && proxyView.getParent() == this) {
+            return proxyView;
         }
         return null;
     }
 
+    /**
+     * Adds a proxy view for a component, unless it already has one attached to this root.
+     * 
+     * @param component the component.
+     * @return the existing or newly added proxy view, or null if the component gets no proxy.
+     */
     protected View addProxyView(Component component) {
+        // A component keeps a single proxy: an attached proxy is reused instead of stacking a
+        // second one on top of it.
+        View existing = findProxyView(component);
+        if (existing != null) {
+            return existing;
+        }
+        // drop a stale entry whose view was detached from this root by other means
+        removeProxyView(component);
         View proxyView = onCreateProxyView(getContext(), component);
         if (proxyView != null) {
             // match the component's id
@@ -119,22 +172,33 @@
             ((TestProxy)proxyView).onAddedForComponent(component);
             // add proxy view
             addView(proxyView);
+            // index the proxy view once it is attached
+            mProxyViews.put(component, proxyView);
         }
         return proxyView;
     }
 
+    /**
+     * Removes the proxy view of a component and detaches its change handler from the component.
+     * 
+     * @param component the component.
+     * @return the removed proxy view, or null if the component had none.
+     */
     protected View removeProxyView(Component component) {
-        View view = findProxyView(component);
+        View view = mProxyViews.remove(component);
         if (view != null) {
             component.getListeners().removeListener((ProxyView.ProxyViewChangeHandler) view.getTag());
-            removeView(view);
+            // a stale proxy is no longer a child, but its handler is still detached above
+            if (view.getParent() == this) {
+                removeView(view);
+            }
         }
         return view;
     }
 
     protected void addProxyViewsForTree(Component rootComponent) {
         // The parent is processed before its children, recursively. A component that gets no proxy
-        // still has its children visited.
+        // still has its children visited, and a component that already has a proxy keeps it.
         addProxyView(rootComponent);
         int nbrChildren = rootComponent.getNbrChildren();
         for (int i = 0; i < nbrChildren; i++) {
@@ -143,8 +207,8 @@
     }
 
     protected void removeProxyViewsForTree(Component rootComponent) {
-        // Only the first matching proxy is removed per component, and the children are visited
-        // even when no proxy was found.
+        // Each component has at most one proxy, and the children are visited even when no proxy
+        // was found.
         removeProxyView(rootComponent);
         int nbrChildren = rootComponent.getNbrChildren();
         for (int i = 0; i < nbrChildren; i++) {
